Tapping the conversation or friend tab while not logged in shows the "please log in" toast and keeps the web page on screen, but the toolbar still appears over it with that tab's title and icon. Tapping the icon then does nothing. A refused tab switch should leave the toolbar as it was.

In onClick, the bottom_2 and bottom_3 cases change the toolbar before they try to switch tabs. They call setVis(false,true), make the toolbar visible, set the title to "会话" or "好友", and set the tab icon. Only after that do they call onTabSelected. Without a token, onTabSelected shows the toast and returns before the commit, so page, the tab icons and the visible fragment stay as they were. The toolbar changes are never undone.

Take a logged-out user on HOME who taps bottom_2. Today the web fragment and the home icon stay, page stays HOME, and the toolbar becomes visible titled "会话" with the forum icon. Because page is still HOME, clickIcon falls into its default branch and the icon does nothing. The stray toolbar only goes away when a web tab is tapped. After the fix, the same tap shows just the toast and the toolbar stays GONE.

One option is to repeat the token check in onClick, but that would duplicate the rule in onTabSelected and could drift from it. Another is to make onTabSelected return a result, but it returns from several branches and is also called from onCreate. The simpler signal is already there: onTabSelected sets page to the requested tab only when the switch goes through. So I call onTabSelected first and apply the toolbar changes only when page equals MESSAGE or FRIEND afterwards. onTabSelected never touches the toolbar, title or icon, so running it first changes nothing for a successful switch. The end state is the same as today. If the user is already on MESSAGE and taps it again, page still matches and the toolbar is simply set again.

The web tabs keep their current order, because their switch cannot be refused. The comment above bottom_1 says the message and friend tabs show the toolbar, which is now only true after a successful switch, so it needs rewording. The comment on the no-token early return in onTabSelected should also say that the toolbar stays untouched. A test should start without a token, click bottom_2 and bottom_3, and assert that the toolbar remains GONE. With a token, the same clicks should make it VISIBLE with the matching title.

@@ -317,7 +317,8 @@
                 break;
             case MESSAGE:
                 // Without a token the method returns before commit, so the transaction is dropped
-                // and page, icons and visible fragment stay as they were.
+                // and page, icons and visible fragment stay as they were; onClick then sees the
+                // unchanged page and leaves the toolbar untouched as well.
                 if(application.getToken()==null){
                     Toast.makeText(this,"请登录后打开",Toast.LENGTH_SHORT).show();
                     return;
@@ -380,7 +381,7 @@
             case R.id.bottom_1:
                 setVis(false,false);
                 // Web tabs hide the toolbar, while the message and friend tabs below show it with
-                // a title and tab-specific icon.
+                // a title and tab-specific icon, but only once their tab switch has succeeded.
                 toolbar.setVisibility(View.GONE);
                 onTabSelected(Page.HOME);
                 // After the tab switch, the web tabs also push their page address to the
@@ -388,18 +389,22 @@
                 changeMenu.ChangeUrl("http://app.shop.example/default.aspx");
                 break;
             case R.id.bottom_2:
-                setVis(false,true);
-                toolbar.setVisibility(View.VISIBLE);
-                title.setText("会话");
-                setIcon(R.mipmap.ic_forum_white_48dp);
                 onTabSelected(Page.MESSAGE);
+                if(page==Page.MESSAGE){
+                    setVis(false,true);
+                    toolbar.setVisibility(View.VISIBLE);
+                    title.setText("会话");
+                    setIcon(R.mipmap.ic_forum_white_48dp);
+                }
                 break;
             case R.id.bottom_3:
-                setVis(false,true);
-                toolbar.setVisibility(View.VISIBLE);
-                title.setText("好友");
-                setIcon(R.mipmap.ic_zoom_in_white_48dp);
                 onTabSelected(Page.FRIEND);
+                if(page==Page.FRIEND){
+                    setVis(false,true);
+                    toolbar.setVisibility(View.VISIBLE);
+                    title.setText("好友");
+                    setIcon(R.mipmap.ic_zoom_in_white_48dp);
+                }
                 break;
             case R.id.bottom_4:
                 setVis(false,false);
